The setup of the font size screen is harder to follow than its job warrants. onCreate mixes three things: trimming the stored numbering size, wiring up the list and building the rows. The offered range is a bare 6 and an exclusive 28, so a comment has to explain that the last size is 27. The tap handler also looks up the same row twice. Please tidy this so that each step reads on its own and the range is stated once, as the sizes users actually see. Rows, stored value, returned result and the shared size field must all stay as they are.

onCreate currently carries several unrelated steps in one run. It reads the stored size into the static size field, splits it on a dot, writes the first piece back, clears list_color, and then turns to the recycler view. The rows that belong to that clear are only added at the very end of the method. Someone reading the clear has to go past all the view wiring to find out what it prepares for. None of this is wrong at run time, but it makes a small screen look more involved than it is.

The range is the part most likely to trip someone up. The loop runs from 6 while i is below 28, so the largest size offered is 27, and the comment above it exists mainly to explain that. Anyone asked to offer 28 as well has to change the bound to 29 and then correct the comment. I want the two limits written as the sizes a user sees, both inclusive, so the loop condition becomes i <= MAX_SIZE with MAX_SIZE at 27. The count is unchanged: 6 to 27 inclusive is still 22 rows, each with its check flag set to false.

I am giving the trimming step and the row building a private method each, so onCreate only names them. The row method takes the clear with it, which puts emptying and filling side by side. I considered turning the rows into a fixed array resource or a shared list, but the rows are mutable SizeFontSetting objects with a check flag, and sharing them between instances of the screen could let state leak. A fresh set for each screen is what happens now, and it is worth keeping.

Order matters a little here. The adapter already exists when the rows go in, since its click listener is attached just above the loop. Filling the list before the adapter is created would also be reasonable, but I would have to check that SizeFontAdapter does nothing with the list while it is being constructed. I keep the filling where the loop is. The clear does move later, to just before the filling, but list_color is most likely still empty at that point for a new screen, so I expect no visible effect.

The trimming has to keep one detail: size holds the stored text as it was read, not the trimmed text. With "12.0" stored, the present lines leave size at "12.0" and write "12" to numberingSetting. The new method does the same, because it assigns size first and only passes the first piece of the split to setFontSize. A stored "14" gives "14" in both places, before and after. A stored "." splits into an empty array and fails on index 0 today, and it still does. I am not altering that in a tidy-up.

The size field itself must stay public and static under its current name. SetWatermarkActivity assigns it directly from its own text view, and both that screen and SettingNumberingActivity build intents for this activity. The new limits and methods are private, so nothing outside the class can come to depend on them.

In onItemClick the expression list_color.get(position).getSiz() appears twice, once for the stored string and once for the result extra. Nothing in the code says that the two must agree; the reader has to compare the expressions. Reading it once into an int makes that obvious. Tapping position 0 still stores "6" and returns 6 under "size", and position 21 still stores "27" and returns 27. The notify call stays between the two, as it is now.

A test should pin the outcome and not the structure. It should check that there are 22 rows, the first 6 and the last 27, all unchecked. With "12.0" stored, opening the screen should leave "12" in the setting and "12.0" in size. A tap should store the size as text and return the same number as an int with RESULT_OK. Those checks should pass equally on the present lines and the new ones, which is the point of a change like this.

@@ -31,6 +31,10 @@
      */
     public static String size;
 
+    // Smallest and largest size offered, both included.
+    private static final int MIN_SIZE = 6;
+    private static final int MAX_SIZE = 27;
+
 
     @Override
     public int getLayoutResourceId() {
@@ -50,14 +54,7 @@
             }
         });
 
-        // keep only the integer part of the stored font size
-        size=getDbMain().numberingSetting.getFontSize();
-        // Splitting on a literal dot keeps the text before the first dot, so "12.0" becomes "12";
-        // a value with no dot comes back unchanged.
-        String[] array = size.split("\\.");
-        getDbMain().numberingSetting.setFontSize(array[0]);
-
-        list_color.clear();
+        keepIntegerPartOfStoredSize();
 
         recycler_menu = findViewById(R.id.r_color);
         recycler_menu.setLayoutManager(new GridLayoutManager(this, 1));
@@ -68,8 +65,26 @@
         menuAdapter.setOnItemClickListener(OnResultItemClick);
         recycler_menu.setNestedScrollingEnabled(true);
 
-        // Adds 22 entries, sizes 6 to 27, because the upper bound is exclusive.
-        for (int i = 6; i < 28; i++) {
+        fillSizeList();
+    }
+
+    /**
+     * Rewrites the stored font size to its integer part. The static size field keeps the text as
+     * it was read.
+     */
+    private void keepIntegerPartOfStoredSize() {
+        size = getDbMain().numberingSetting.getFontSize();
+        // Splitting on a literal dot keeps the text before the first dot, so "12.0" becomes "12";
+        // a value with no dot comes back unchanged.
+        getDbMain().numberingSetting.setFontSize(size.split("\\.")[0]);
+    }
+
+    /**
+     * Replaces the rows with one unchecked entry for each offered size.
+     */
+    private void fillSizeList() {
+        list_color.clear();
+        for (int i = MIN_SIZE; i <= MAX_SIZE; i++) {
             final SizeFontSetting s = new SizeFontSetting();
             s.setSiz(i);
             s.setCheck(false);
@@ -82,12 +97,13 @@
         @Override
         public void onItemClick(int position, View v) {
 
-            getDbMain().numberingSetting.setFontSize(String.valueOf(list_color.get(position).getSiz()));
+            int chosenSize = list_color.get(position).getSiz();
+            getDbMain().numberingSetting.setFontSize(String.valueOf(chosenSize));
             menuAdapter.notifyDataSetChanged();
             Intent returnIntent = new Intent();
             // Sent as an int under "size", together with RESULT_OK, for the caller's
             // onActivityResult.
-            returnIntent.putExtra("size", list_color.get(position).getSiz());
+            returnIntent.putExtra("size", chosenSize);
             setResult(RESULT_OK, returnIntent);
 
             finish();
